The only way to turn pages in the reader is to tap the small previous and next controls. Many readers expect the volume keys to turn pages, which allows reading one-handed without reaching for the screen. Today those keys only change the media volume while a book is open.

Once the book has been paged, volume down should go to the next page and volume up to the previous one. Before paging has started, the keys should keep their normal effect. Holding a key down should not race through the book or pile up end-of-book prompts.

Page turning in this activity goes through `turnPage(int step)`. It takes the line that holds `begin`, moves by `step * lines`, and redraws the page. It also opens the "last page" dialog when that line runs past `layout.getLineCount()`. The only callers are the click listeners on `tv_prev` and `tv_next`, plus the initial `turnPage(0)` in the posted measuring step. The activity overrides no key handling, so the volume keys go to the default handling and change the volume.

`turnPage` relies on `layout`. The header comment says `layout` stays null until the content view has been measured, and `turnPage` calls `layout.getLineForOffset(begin)` with no check. Any new entry point into `turnPage` has to respect that. A volume key pressed before the posted step runs must not reach it, or it would fail on a null `layout`. In that window the key should behave as it does today, because there is no page to turn yet.

I plan to override `onKeyDown` and `onKeyUp` in the activity and map the keys to a step in one small private helper. The helper returns 1 for `KEYCODE_VOLUME_DOWN` and -1 for `KEYCODE_VOLUME_UP`. It returns 0 for every other key and for any key while `layout` is null. `onKeyDown` passes step 0 to `super.onKeyDown`, so all other keys, including back, behave exactly as now. A non-zero step calls `turnPage(step)` and consumes the event.

I considered putting a key listener on `tvContent`. That only works while the text view holds focus, and the back arrow and the page buttons can take focus. The activity-level callbacks see the keys no matter which view is focused, which is what readers expect. I also considered overriding `dispatchKeyEvent`. It would see every key event for every view and is broader than this needs.

Holding a key makes the system repeat `onKeyDown` with a growing `getRepeatCount()`. Without care, a held volume-down would skip many pages in a moment. On the last page it could also try to show several `ConfimDialog` instances. So only the first down event, with repeat count 0, turns a page. Repeats are still consumed so the volume does not start changing partway through a hold. `onKeyUp` consumes the matching up event for the same keys, so the system never sees half of a press. It falls back to `super.onKeyUp` otherwise. One edge case: if `layout` is built between a down and its up, the up is consumed although the down was not. That is harmless because only the down event changes anything.

Forward turns still go through the same code path, so volume down can trigger `loadFullAd` exactly as tapping `tv_next` does. The "Only forward turns may show an ad" comment inside `turnPage` stays true. The end-of-book dialog appears for volume down the same way it does for the button. Volume up on the first page gives `Math.max(0, …)`, so the page is redrawn in place, as with `tv_prev`. The header comment describes the paging entry points, so I will add a sentence there about the keys and the null-`layout` window. That needs the `android.view.KeyEvent` import.

An example with `lines` equal to 20 and `begin` at the start of line 40. Today a volume-down press leaves the page alone and lowers the volume. With the change, the press computes line 60 and sets `begin` to `layout.getLineStart(60)`. `end` becomes the end of line 79, or of the last line if the text is shorter, and `tvProgress` updates. Pressing volume up from there goes back to line 40. A second example: volume down pressed in `onCreate`'s window before the posted step. The helper returns 0 because `layout` is null, `super.onKeyDown` runs, and the volume changes as it does today.

A test in `ReadActivityTest` can open a book and let the posted step run. It can then send a volume-down key event to the activity and assert that `onKeyDown` returns true and that `tvProgress` or the shown text advances. It can send volume up and assert the earlier page returns. A down event with a repeat count above zero should leave the page unchanged. Sending the key before the looper runs the posted step should return false from `onKeyDown` without throwing.

@@ -3,7 +3,8 @@
  * shows one page at a time, starting from the stored character offset. begin and end bound the
  * visible page, and turnPage moves both of them. The pause path and the bookmark path write begin,
  * a percentage and a time back to the BookList row. Paging can only start after the content view
- * has been measured, so layout stays null until then.
+ * has been measured, so layout stays null until then. Once paging has started, volume down and
+ * volume up also turn pages forward and back; before that the keys keep their normal effect.
  */
 package com.ralrelix.reader;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,6 +105,26 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats the event; only the first press turns a page, so a held key
+        // cannot race through the book or stack end-of-book dialogs.
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on half of the press.
+        return volumeKeyStep(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
+
     /**
      * 书籍文件不存在时返回null；默认书籍的路径只有文件名，从assets读取
      */
@@ -176,4 +198,22 @@
             saveProgress();
         }
     }
+
+    /**
+     * Volume down turns forward and volume up turns back. Returns 0 for any other key, and for
+     * every key before the posted paging has built layout, so those presses keep their normal effect.
+     */
+    private int volumeKeyStep(int keyCode) {
+        if (layout == null) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
